The reminder screen misreports failed loads. Only a timeout or a failed host lookup brings up our error text. A refused connection, or any other failure of the page itself, leaves the WebView's built-in error page on show, and devices below API 23 get neither the error text nor an analytics event. Retrying by pull-to-refresh is also unclear, because the spinner vanishes at once while the old error text stays up. Any failure of the page itself should show our error text and be reported on every supported device, and a retry should look like a running load until it ends.

The screen has two views that matter here, `reminderWebView` and `errorTxv`, and the `hasError` flag decides which of them the user ends up with. `onPageStarted` clears the flag and hides the page, `onReceivedError` may set it, and `onPageFinished` reveals the page and hides the error text if the flag is still false. That scheme is sound, but it depends on `onReceivedError` setting the flag for every failure of the page itself, and it does not do that.

The condition requires a main-frame request and an `errorCode` of -8 or -2, which are the platform's timeout and host lookup codes. Take a refused connection, which arrives as -6. Under the present lines the main-frame check passes but the code check fails, so `hasError` stays false. The event is still sent, with a text that begins "Error code: -6". Then `onPageFinished` treats the load as a success, makes the WebView visible and sets `errorTxv` to `GONE`. What the WebView holds at that moment is its own built-in error page, which is exactly what the error text is meant to replace.

I could extend the list with -6 and a few more codes, but that keeps the same weakness for whichever code is left out. The useful question is not which code came in but whether the page itself failed, and `isForMainFrame` already answers that. So I drop the code comparison. With the new lines, -6 on the main frame sets `hasError`, hides the WebView and shows `errorTxv`, and `onPageFinished` then leaves that state alone. The codes -8 and -2 give the same result as today.

The main-frame check has to stay. A missing image or a blocked script also arrives in this callback, and replacing a readable page with an error text for that would be worse than the present problem. Such failures are still reported and still leave the page visible.

The second gap is devices below API 23. The existing comment says that they skip both the error view and the tracking, and the reason is more basic than the version check: the platform only calls the overload with `WebResourceRequest` and `WebResourceError` from API 23 on. Relaxing the check would therefore achieve nothing. Older devices call the deprecated overload, which takes an `errorCode`, a `description` and a `failingUrl`, so that is the one I have to override. It reports only failures of the main resource, so it needs no main-frame check.

That override has a trap. From API 23 on, the default implementation of the newer callback forwards main-frame errors to the deprecated one. If the deprecated override always acted, a single failed page load on a current device would send two analytics events. I therefore let it act only when `SDK_INT` is below `M`. The alternative is to handle main-frame failures solely in the deprecated overload and rely on the forwarding, but then the newer callback would have to report subresource errors only, and the split would be harder to follow than one version check.

In the older branch I do the same three things as in the newer one: hide the progress dialog, show the error text and send the event. Both overloads need the same view changes and the same event, so I move each into a small private function. The event name, the screen name and the wording of the text stay as they are, so existing analytics filters should keep matching. The one thing a reader of those reports may notice is that events from older devices begin to appear.

The third part is the retry. Suppose the first load fails with -2, so the error text is up, and the user pulls to refresh. At present the listener calls `reload()` and sets `isRefreshing` to false in the same breath, so the spinner disappears straight away. `onPageStarted` hides the WebView but does not touch `errorTxv`, so the old error text stays on screen for the whole reload. The user cannot tell a running retry from one that has already failed. If the page was fine before the pull, the content area simply goes blank without any sign of activity.

With the new lines, `onPageStarted` hides the error text as well, and the listener no longer clears the spinner. `onPageFinished` clears it instead. In the same example the user sees the spinner alone while the reload runs, and afterwards either the page or the error text. I clear the spinner outside the `hasError` condition, because `onPageFinished` also follows a failed load and the spinner must not survive that case.

One consequence deserves mention. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a second pull during a slow reload no longer starts another one. I think that is right, since the load already under way ends either in a page or in an error. I do not show the spinner for the first load or for links followed inside the page, because those do not start with a pull. Setting `isRefreshing` to false when it is already false is harmless there.

The text in `errorTxv` comes from the layout and now covers more causes than timeouts and lookups. It is probably general enough, but its wording still has to be checked. The comments that describe the two codes, the older devices and the immediate clearing of the spinner all become false, so they have to change together with the code.

A test should drive the `WebViewClient` callbacks directly. A main-frame error of -6 followed by `onPageFinished` must leave `errorTxv` visible and the WebView gone, while the same code on a subresource must leave the page visible. After a failure, `onPageStarted` must hide both views. On API 22 the deprecated overload must show the error text and send one event, and on API 23 or above a main-frame failure must also send exactly one. Finally, `isRefreshing` must remain true after a pull until `onPageFinished`, whether the load succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows a reminder web page inside this fragment and switches between the page and an error text
  * based on WebView load callbacks. initViews builds the URL from Utils.createReminderUrl, sets up
  * the WebView with a JavaScript bridge back to this fragment, and wires pull-to-refresh. The
- * hasError flag is shared by the callbacks: onPageStarted clears it and hides the page,
- * onReceivedError may set it, and onPageFinished shows the page only if it is still false. A
- * load-time trace starts in onAttach and is stopped on every onPageFinished.
+ * hasError flag is shared by the callbacks: onPageStarted clears it and hides the page and the
+ * error text, both onReceivedError overloads set it when the page itself fails, and onPageFinished
+ * shows the page only if it is still false, then ends the refresh spinner. A load-time trace starts
+ * in onAttach and is stopped on every onPageFinished.
  */
 package com.synorex.reminder.view
 
@@ -31,8 +32,9 @@
 
 class ReminderWebViewFragement : BaseFragmentRevamped<ReminderWebviewBinding>() {
     /**
-     * Set only for main-frame errors with the two codes checked below. It is cleared at each page
-     * start so a later reload can recover.
+     * Set whenever the page itself fails to load, whatever the error code. Failures of images,
+     * scripts and other subresources leave it alone. It is cleared at each page start so a later
+     * reload can recover.
      */
     private var hasError: Boolean = false
 
@@ -81,13 +83,18 @@
                             binding.errorTxv.visibility = View.GONE
                         }
                         FirebaseLoadTimeTracking.stopReminderTrace()
+                        // This callback also follows a failed load, so the spinner of a swipe
+                        // reload ends here in both cases.
+                        binding.swipeRefresh.isRefreshing = false
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         // Reset before every load, swipe reloads included, so an error from an
-                        // earlier attempt does not keep the page hidden.
+                        // earlier attempt neither keeps the page hidden nor stays on screen
+                        // during the retry.
                         hasError = false
+                        binding.errorTxv.visibility = View.GONE
                         binding.reminderWebView.visibility = View.GONE
                     }
 
@@ -102,26 +109,43 @@
                         hideProgressDialog()
                         try {
                             // WebResourceError's errorCode and description need API 23. Older
-                            // devices therefore skip both the error view and the tracking.
+                            // devices never get this callback and use the overload below.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (error != null) {
-                                    // Timeout or host lookup failure of the page itself: show the error text instead of the page
-                                    if (request?.isForMainFrame == true && (error.errorCode == -8 || error.errorCode == -2)) {
-                                        hasError = true
-                                        binding.reminderWebView.visibility = View.GONE
-                                        binding.errorTxv.visibility = View.VISIBLE
+                                    // Any failure of the page itself counts. Otherwise
+                                    // onPageFinished would reveal the WebView's built-in error page.
+                                    if (request?.isForMainFrame == true) {
+                                        showLoadError()
                                     }
                                     // Every resource error on API 23 and above is reported,
                                     // including subresource failures that leave the page visible.
-                                    MERPApplication.getInstance().trackEventGA4(
-                                            "Webview Error",
-                                            screenName,
-                                            "Error code: ${error.errorCode}, Description: ${error.description}"
-                                        )
+                                    trackLoadError(error.errorCode, error.description)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                    }
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        // Below API 23 this is the only error callback, and it is only called for
+                        // the page itself. From API 23 on, the super call in the overload above
+                        // also lands here, so acting on it would report the failure twice.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            hideProgressDialog()
+                            try {
+                                showLoadError()
+                                trackLoadError(errorCode, description)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -134,6 +158,23 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Puts the error text in place of the page. It stays there until the next load starts.
+     */
+    private fun showLoadError() {
+        hasError = true
+        binding.reminderWebView.visibility = View.GONE
+        binding.errorTxv.visibility = View.VISIBLE
+    }
+
+    private fun trackLoadError(errorCode: Int, description: CharSequence?) {
+        MERPApplication.getInstance().trackEventGA4(
+            "Webview Error",
+            screenName,
+            "Error code: $errorCode, Description: $description"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -165,10 +206,9 @@
 
     fun setListeners() {
         binding.swipeRefresh.setOnRefreshListener {
+            // The spinner keeps turning until onPageFinished, because the page and the error text
+            // are both hidden while the reload runs.
             binding.reminderWebView.reload()
-            // The refresh spinner is cleared at once rather than after the load. The page stays
-            // hidden from onPageStarted until onPageFinished.
-            binding.swipeRefresh.isRefreshing = false
         }
     }
 
